Signing in fails silently in most cases. The form only explains a failure when the server answers normally and rejects the credentials. If the device is offline, the server returns an HTTP error, the reply has no body, or the reply has no user details, the progress dialog closes and nothing else happens, because the screen ignores failure code 1.

Repeated taps on Sign In while a request is pending also send more requests, each with its own progress and outcome.

Every failed sign-in should tell the user why in a short message, and only one request should be pending at a time.

The sign-in flow works like this today. onClickSignIn runs isValid and, if the form passes, calls getLogin. getLogin shows progress, builds the Retrofit call and enqueues it. In onResponse there is one nested if/else inside a try. A 200 reply with a body and an error_code other than "1" writes eight session values, shows the server's message and reports 0. A 200 reply with error_code "1" shows the server's message and reports 1. Anything else reports 1 with no message. The catch reports 1 without a message, and hideProgress runs last. onFailure hides progress and reports 1, also without a message.

The comment in the rejection branch says the activity ignores code 1 and the user stays on the form. So every path that reports 1 without a toast looks to the user like the dialog closing and nothing happening. There are several such paths:
- a non-200 status;
- a 200 with a null body, where response.body().getMsg() in the else branch throws and the catch reports 1;
- a null error_code, which throws on equals;
- a null getData() on an otherwise successful reply, which throws on getId() before any session write;
- every network failure, which goes through onFailure.

Only the normal rejection case gives feedback.

Take two concrete inputs. With a valid email and password "secret1", a server answer of 500 currently goes to the outer else. It reports 1, hides progress and shows nothing. I want the same report and the same hideProgress, preceded by a toast reading "Server error (500), please try again later". With the same form while offline, onFailure currently hides progress and reports 1 silently. Under the new lines it hides progress, shows "Unable to reach the server, please check your connection and try again" and then reports 1.

The second weakness is re-entry. Nothing in onClickSignIn or getLogin checks whether a request is already pending. Two quick taps on Sign In each pass isValid, each call showProgress and each enqueue a call. Both callbacks then arrive. On success that means two reseponse(0) calls, which probably means two navigations, plus two rounds of session writes. On failure it means two rounds of hideProgress and reseponse(1). Since getLogin is public and documented as sending without validating, the guard belongs in getLogin itself. onClickSignIn should also return early, so a second tap does not re-run validation for nothing.

I want to keep every outcome code exactly as it is, because the activity decides navigation on 0 versus 1. The view protocol stays showProgress, reseponse and hideProgress. The order also stays the same: in onResponse reseponse comes before hideProgress, and in onFailure hideProgress comes first, as today. The session keys, including the odd ones like JOB_PFORILE and USER_ID_PASSWORD, stay character for character, since the reward screens read them. So do the string prefixes that store the numeric fields as strings. The request arguments do not change either.

For the structure, I could keep the nested if/else and add toasts to each branch. But the nesting already hides paths such as null body and null data, which only fail through the catch. I would rather turn onResponse into a call to a handler that checks one condition at a time and returns early.

The order of checks in that handler is:
- a status other than 200 fails with the status in the message;
- a null body fails with an empty-reply message;
- an error_code that is null or equals "1" fails with the server's message, or a fallback when that message is empty;
- a null getData() fails with a missing-details message;
- otherwise the handler writes the session values, toasts and reports 0.

Each failing branch goes through one small helper that toasts and reports 1, so none of them can forget the toast. The eight updateValue calls move into their own method that takes the body. I avoid naming the data class by reading body.getData() each time, as the present code does with response.body().getData().

The error_code comparison becomes "1".equals(body.getError_code()) together with an explicit null check. A null error_code used to throw and end in the catch reporting 1, so treating it as a rejection keeps the outcome at 1 and now adds a message. For the message fallback I use TextUtils.isEmpty from the Android platform, which needs an import. makeToast already takes a String and receives getMsg() directly, so getMsg() returns a String and the helper's signature fits it. On success a null or empty getMsg() currently produces an empty toast. With the same fallback helper it shows "Signed in successfully" instead. A non-empty server message still shows unchanged.

onFailure receives a Throwable. Retrofit usually passes an IOException when the connection fails, so that case gets a connection message, and anything else gets a message about an unreadable reply. This is a best guess, not a certainty. Some malformed-JSON errors from the converter probably also subclass IOException and would be described as a connection problem. For a user-facing hint that is acceptable, and both messages end in "please try again". java.io.IOException needs an import.

The catch stays as a last line of defence, because updateValue or a getter could still throw. It now shows a generic "Something went wrong while signing in" message before reporting 1. There is one case I have to accept. If something throws after reseponse(0) has run, the catch would also report 1. That can only come from the view itself, and the present code has the same exposure, so I leave it.

For the in-flight state, a plain boolean field is enough. Retrofit delivers callbacks on the main thread, as the comment in getLogin already says, and the click handlers also run there, so no synchronisation is needed. getLogin returns early when the flag is set, and otherwise sets it before showProgress. Both callbacks clear it before hideProgress. In onResponse that happens after the try/catch, so it is cleared on every path, including the catch. In onFailure it is cleared first. The flag is not cleared before reseponse in onResponse. That is deliberate: on code 0 the activity navigates away, and on code 1 the user can tap again as soon as the callback finishes, which is immediate from their point of view.

Other parts need comment updates. The file header should say that failures are explained with a toast and that repeat sign-ins are ignored while one is pending. The javadoc on onClickSignIn and getLogin should mention the pending-request behaviour. The comment after the try/catch should say the flag is cleared there too. The field itself gets a short javadoc.

Nothing in the data binding is affected. It reads and writes mStrEmail and mStrPassword and invokes onClickSignIn, onClickForgot, onClickFB and onClickTwitter by name. All of those keep their names and signatures, and the new field is package-private and unused by the binding.

A test should pin down the following:
- a second getLogin while the first call is pending enqueues nothing and does not call showProgress again;
- after either callback, a new getLogin is accepted;
- each failure shape reports exactly one reseponse(1) followed by hideProgress, with the expected toast text: status 500, 200 with null body, error_code null, error_code "1" with empty msg, 200 with null data;
- onFailure with an IOException reports hideProgress then reseponse(1);
- a successful reply still writes all eight keys with the same values before reseponse(0).

@@ -3,15 +3,17 @@
  * it sends them through Retrofit to the sign-in endpoint, together with the value stored under
  * FIREBASE_TOKEN_ID. A successful reply is copied into SociallyAppSession under keys such as
  * USER_ID, FIRST_NAME and LAST_NAME, which the reward screens read when redeeming, and is then
- * reported to the LoginView as code 0; every other outcome reports 1. The activity must set the
- * view field before any click handler runs. Progress is shown before the request and hidden once
- * it settles.
+ * reported to the LoginView as code 0; every other outcome reports 1, after a toast that tells the
+ * user why sign-in failed. The activity must set the view field before any click handler runs.
+ * Progress is shown before the request and hidden once it settles. Only one request is pending at
+ * a time; further sign-in attempts are ignored until its callback has run.
  */
 package com.altenex.beyondSocial.activity.login;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import com.altenex.beyondSocial.network.ApiClient;
 import com.altenex.beyondSocial.network.ApiEndpointInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -49,6 +52,11 @@
      * null check.
      */
     LoginView mSignInView;
+    /**
+     * True from the moment a sign-in request is sent until its callback has run. Only touched on
+     * the main thread, where both the click handlers and the Retrofit callbacks run.
+     */
+    boolean mIsSigningIn = false;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -57,9 +65,14 @@
 
     /**
      * When validation fails, a toast is shown and the method stops here, so no request is made and
-     * no progress dialog appears.
+     * no progress dialog appears. While a request is pending the tap is ignored, without
+     * validating again.
      */
     public void onClickSignIn( View view ) {
+        if (mIsSigningIn) {
+            // A request is already pending; its reply decides the outcome.
+            return;
+        }
         if(isValid()){
             getLogin();
         }
@@ -111,9 +124,14 @@
     }
 
     /**
-     * Sends the request without validating. onClickSignIn is the path that validates first.
+     * Sends the request without validating. onClickSignIn is the path that validates first. While
+     * a request is pending, further calls return without sending another one.
      */
     public void getLogin() {
+        if (mIsSigningIn) {
+            return;
+        }
+        mIsSigningIn = true;
         mSignInView.showProgress();
         ApiEndpointInterface apiClient = ApiClient.getClient().create(ApiEndpointInterface.class);
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -127,49 +145,87 @@
             @Override
             public void onResponse(Call<SignInApiResponse> call, Response<SignInApiResponse> response) {
                 try {
-                    if (response.code() == 200) {
-                        // Success needs both a body and an error_code other than "1". A null
-                        // error_code throws and reaches the catch, which reports 1.
-                        if (response.body() != null && !response.body().getError_code().equals("1")) {
-                            Log.e("responce", "" + response);
-                            // Numeric fields are prefixed with "" so they are stored as strings.
-                            SociallyAppSession.getInstance().updateValue(context,"USER_ID", "" + response.body().getData().getId());
-                            SociallyAppSession.getInstance().updateValue(context,"FIRST_NAME", response.body().getData().getFirstName());
-                            SociallyAppSession.getInstance().updateValue(context,"LAST_NAME", response.body().getData().getLastName());
-                            SociallyAppSession.getInstance().updateValue(context,"USER_EMAIL", response.body().getData().getUserEmail());
-                            SociallyAppSession.getInstance().updateValue(context,"TENANT_ID", "" + response.body().getData().getTenantId());
-                            SociallyAppSession.getInstance().updateValue(context,"PROFILE_PIC", "" + response.body().getData().getProfilePicture());
-                            SociallyAppSession.getInstance().updateValue(context,"JOB_PFORILE", "" + response.body().getData().getJobTitle());
-                            SociallyAppSession.getInstance().updateValue(context,"USER_ID_PASSWORD", "" + response.body().getData().getUserId());
-                            makeToast(response.body().getMsg());
-                            // All eight session values are written before the view is told to
-                            // navigate.
-                            mSignInView.reseponse(0);
-                        } else {
-                            // The server's message explains the rejection. The activity ignores
-                            // code 1, so the user stays on the form.
-                            makeToast(response.body().getMsg());
-                            mSignInView.reseponse(1);
-                        }
-                    } else {
-                        mSignInView.reseponse(1);
-                    }
+                    handleSignInResponse(response);
                 } catch (Exception e) {
+                    makeToast("Something went wrong while signing in, please try again");
                     mSignInView.reseponse(1);
                     e.printStackTrace();
                 }
-                // This runs after every branch, including the catch, so the dialog closes whatever
-                // the outcome.
+                // This runs after every branch, including the catch, so the dialog closes and a
+                // new sign-in is accepted whatever the outcome.
+                mIsSigningIn = false;
                 mSignInView.hideProgress();
             }
 
             @Override
             public void onFailure(Call<SignInApiResponse> call, Throwable t) {
-                // On a network or conversion failure there is no body, so progress is closed and
-                // failure code 1 is reported.
+                // On a network or conversion failure there is no body, so progress is closed, the
+                // user is told what went wrong and failure code 1 is reported.
+                mIsSigningIn = false;
                 mSignInView.hideProgress();
+                if (t instanceof IOException) {
+                    makeToast("Unable to reach the server, please check your connection and try again");
+                } else {
+                    makeToast("Could not read the server reply, please try again");
+                }
                 mSignInView.reseponse(1);
             }
         });
     }
+
+    /**
+     * Checks the reply one condition at a time. Every failure shows a toast before reporting 1,
+     * because the activity ignores code 1 and the user would otherwise see nothing.
+     */
+    private void handleSignInResponse( Response<SignInApiResponse> response ) {
+        if (response.code() != 200) {
+            failSignIn("Server error (" + response.code() + "), please try again later");
+            return;
+        }
+        SignInApiResponse body = response.body();
+        if (body == null) {
+            failSignIn("The server sent an empty reply, please try again");
+            return;
+        }
+        // Success needs an error_code other than "1"; a missing error_code counts as a rejection.
+        if (body.getError_code() == null || "1".equals(body.getError_code())) {
+            // The server's message explains the rejection, so the user stays on the form.
+            failSignIn(messageOr(body.getMsg(), "Sign in failed, please check your email and password"));
+            return;
+        }
+        if (body.getData() == null) {
+            failSignIn("The server reply has no user details, please try again");
+            return;
+        }
+        Log.e("responce", "" + response);
+        saveSession(body);
+        makeToast(messageOr(body.getMsg(), "Signed in successfully"));
+        // All eight session values are written before the view is told to navigate.
+        mSignInView.reseponse(0);
+    }
+
+    /**
+     * Numeric fields are prefixed with "" so they are stored as strings.
+     */
+    private void saveSession( SignInApiResponse body ) {
+        SociallyAppSession.getInstance().updateValue(context,"USER_ID", "" + body.getData().getId());
+        SociallyAppSession.getInstance().updateValue(context,"FIRST_NAME", body.getData().getFirstName());
+        SociallyAppSession.getInstance().updateValue(context,"LAST_NAME", body.getData().getLastName());
+        SociallyAppSession.getInstance().updateValue(context,"USER_EMAIL", body.getData().getUserEmail());
+        SociallyAppSession.getInstance().updateValue(context,"TENANT_ID", "" + body.getData().getTenantId());
+        SociallyAppSession.getInstance().updateValue(context,"PROFILE_PIC", "" + body.getData().getProfilePicture());
+        SociallyAppSession.getInstance().updateValue(context,"JOB_PFORILE", "" + body.getData().getJobTitle());
+        SociallyAppSession.getInstance().updateValue(context,"USER_ID_PASSWORD", "" + body.getData().getUserId());
+    }
+
+    /*tell the user why sign in failed and report failure code 1*/
+    private void failSignIn( String message ) {
+        makeToast(message);
+        mSignInView.reseponse(1);
+    }
+
+    /*use the server's message when it has one*/
+    private String messageOr( String message, String fallback ) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
